Once a category is open in the no-barcode search overlay, the only ways back to the category list are the panel's own back action and whatever back handling the host wires up. The panel slides in from the right, yet a finger cannot push it back out. Let users swipe the category panel to the right to return to the list, with both panels and the dimming following the finger, and let a half-hearted swipe settle back. Vertical scrolling, sideways-scrolling content and taps inside the panel must keep working, and hosts should need no changes.

The overlay moves between two panels. showCategory places the category panel one content-panel width to the right and animates it in, while the content panel moves to categoryDetailsAnimationXTranslation and the background protection goes to an alpha of 0.4. The return trip runs through showCategories, which onBackFromCategory calls and which the search controller also calls when canGoBack is true. Both directions are fixed animations of 350, and neither can be driven by a finger. A panel that enters from the right invites a push back to the right, so that is the gap I want to close.

The gesture belongs in this view because it is the only place that holds all three moving parts: the category panel, the content panel and the dimming layer. The category panel could detect a swipe itself, but it would then have to report progress outward so that this class could move the other two, which means a wider listener interface. Handling the touch in the common parent leaves CategoryLayoutListener and NoBarcodeSearchListener as they are, and the host learns nothing new and has nothing new to implement.

A stock gesture detector is the obvious alternative. It would tell me about a fling after the fact, but not give me continuous control over when the touch is taken away from the list inside the panel. I prefer three small states: idle, pending after a touch lands on a resting category panel, and dragging once the finger has clearly moved right. onInterceptTouchEvent returns true only in the dragging state, so a tap or a vertical scroll reaches the children exactly as before.

The decision between scrolling and swiping rests on the platform touch slop. Take a slop of 24 pixels. A finger that has moved 30 right and 10 down has passed the slop and moved further sideways than vertically, so the drag starts. A finger that has moved 20 right and 30 down has passed the slop vertically, so the swipe is given up for the rest of that touch. A move more than 24 to the left also gives it up, since there is nothing to reveal on that side.

Content inside the panel may itself scroll sideways. When the touch lands, I walk down through the visible children under the finger and ask each whether it can still scroll towards its start. If one can, the swipe never becomes pending and the child keeps the gesture. A horizontal list resting at its first item answers no, so pulling it right moves the panel, which is what people expect from nested paging. A child that asks its parents not to intercept also ends a pending swipe.

While dragging, one function places everything from a single offset. Take a panel width of 1080 and a density of 3, so the content panel rests at -120. Today a finger that moves 270 pixels to the right moves neither panel. With the new code, 270 pixels measured from the point where the drag was claimed put the category panel at 270, the content panel at -90 and the dimming at 0.3. At 1080 the values are 1080, 0 and 0, which is where the existing return animation is heading. Measuring from the claim point avoids a jump by the slop distance.

On release, speed wins over distance. A release faster than 400dp per second to the right returns to the list, and one that fast to the left keeps the category. Anything slower is decided by whether the panel has passed half its width. With the numbers above, a slow release at 270 settles back, a slow release at 700 completes the return, and a release at 270 with 1500 pixels per second also completes it, because the threshold is 1200 at that density.

showCategories needs care here. It currently sets the content panel's translationX to the -40dp offset unconditionally before animating. After a drag to 700 the content panel stands at about -42, and that assignment would throw it back to -120 for a moment. I make the assignment conditional on not being in a drag, so a completed swipe continues from where the finger left both panels. Every call made without a drag still gets the same starting offset, the same duration and the same end state.

Settling back wants the second half of showCategory without the first half, which would push the panel out to its full width again. I split the posted animation into its own function and let both callers share it. That keeps one description of the resting position of an open category. The dimming value moves into a constant at the same time, since the drag now has to agree with the animation on it.

The status bar should not flicker during a drag that may be abandoned. The light status bar flag is therefore left alone while the finger is down. A completed swipe goes through onBackFromCategory and showCategories, which set the flag under the existing lightStatusBarOnNeutral condition, and a swipe that settles back never touches it, so it stays as showCategory left it.

Other transitions can start while a finger is still down. hide has to drop the swipe, because otherwise a later release could call showCategories and switch the light status bar back on after hide cleared it. showCategory and showCategories drop it too, so a back press in mid-drag takes over from the current position. A cancelled touch always settles back. That matters where the system claims its own edge gesture: the panel returns to rest, and the back press probably arrives at the host as usual.

A few details of touch delivery need attention. If no child takes the initial touch, the later moves come only to onTouchEvent, so that method claims the touch while a swipe is pending. The one visible side effect is that a touch on an empty part of the category panel no longer falls through to whatever lies behind the overlay. If the tracked finger lifts while another stays down, tracking moves to the remaining one and the start point shifts by the distance between them, so the panel does not jump.

Running animations are the part I am least certain of. I start a swipe only when the category panel is visible and within one pixel of its resting place, and I check that again when the drag is claimed. In the last frames of a slide the animator may still be writing values, and its end state probably hides the content panel, so placing the panels also makes the content panel visible and opaque each time. Direction is simple: the slide goes right in every layout direction today, so the swipe does as well.

Tests should send synthetic touch sequences to the view with a category open. They should pin that a vertical move never starts a drag, that 270 of 1080 released slowly keeps canGoBack true, that 700 returns to the list, that a fast release decides regardless of distance, and that a cancel settles back. One more should check that showCategories without a drag still starts the content panel at the offset, and one that hiding in mid-drag leaves the release without effect.

@@ -4,7 +4,8 @@
  * controls the clear button and is forwarded on each change. The host then sends loading, success
  * or error resources back through the show*Results methods, which pick the state the content panel
  * shows. show and hide run a circular reveal centred on an anchor view, and moving between the two
- * panels slides them sideways while the status bar follows whichever panel is on top.
+ * panels slides them sideways while the status bar follows whichever panel is on top. While a
+ * category is shown, its panel can also be swiped to the right to return to the categories.
  */
 package com.lorrilix.core.search.no_barcode
 
@@ -14,13 +15,18 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
 import at.quaratro.common.R
 import at.quaratro.common.databinding.ScLayoutNoBarcodeSearchBinding
@@ -48,6 +54,7 @@
 import com.lorrilix.util.view.style.LorrilixColor
 import com.lorrilix.util.view.style.TextStyle
 import com.lorrilix.util.view.topInset
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -100,6 +107,42 @@
      * slides its full width.
      */
     private val categoryDetailsAnimationXTranslation = -ConverterUtils.convertDpToPx(40f, context)
+
+    /**
+     * Distance in pixels a finger must travel before a touch on the category panel is treated as a
+     * swipe or given up as one.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * Release speed, 400dp per second converted to pixels, from which the direction of the swipe
+     * alone decides which panel ends up on top.
+     */
+    private val swipeFlingVelocity = ConverterUtils.convertDpToPx(400f, context)
+
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private val maxSwipeVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private var swipeState = SwipeState.IDLE
+
+    /**
+     * The finger that is followed; other fingers are ignored until this one is lifted.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the touch began. Once the swipe is claimed, the x value is moved to the claim point,
+     * so that the panel starts from rest instead of jumping by the slop.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Only set while a swipe is pending or running.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // Inflates with this view as parent, so the layout's views are attached directly to it.
@@ -238,6 +281,9 @@
             ViewUtils.clearLightStatusBar(this)
         }
 
+        // A finger that is still down must not move the panels or the status bar any more.
+        resetSwipe()
+
         // The content panel is reset before the hide starts, whether or not it is animated.
         binding.lnbsSearchContentLyt.reset()
 
@@ -312,6 +358,43 @@
     }
 
     /**
+     * Watches touches on their way to the child views. They are only taken away from a child once
+     * the finger is clearly pulling the category panel to the right.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareSwipe(event)
+        } else {
+            trackSwipe(event)
+        }
+        return swipeState == SwipeState.DRAGGING || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the touch after it was intercepted, or from the start if no child wanted it. In the
+     * second case it has to be claimed here, as the moves that follow would not arrive otherwise.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val ownsTouch = swipeState != SwipeState.IDLE
+        // The down event has already been handled in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event)
+        }
+        return ownsTouch || super.onTouchEvent(event)
+    }
+
+    /**
+     * A child that claims the touch for itself, such as a list that starts to scroll, ends a swipe
+     * that is still pending.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && swipeState == SwipeState.PENDING) {
+            resetSwipe()
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
      * Uses a safe cast, so a missing input service only skips showing the keyboard.
      */
     private fun focusSearchBar() {
@@ -378,12 +461,16 @@
 
     /**
      * Width is read before animating. If the layout has not run yet, it is zero and the category
-     * panel is given a zero target offset.
+     * panel is given a zero target offset. During a swipe, both panels continue from where the
+     * finger has moved them.
      */
     fun showCategories(animated: Boolean = true) {
         val containerWidth = binding.lnbsCategoryLyt.width.toFloat()
         binding.lnbsSearchContentLyt.visibility = View.VISIBLE
-        binding.lnbsSearchContentLyt.translationX = categoryDetailsAnimationXTranslation
+        if (swipeState != SwipeState.DRAGGING) {
+            binding.lnbsSearchContentLyt.translationX = categoryDetailsAnimationXTranslation
+        }
+        resetSwipe()
 
         if (lightStatusBarOnNeutral) {
             ViewUtils.setLightStatusBar(this)
@@ -461,7 +548,8 @@
     }
 
     /**
-     * Back from the category panel runs the animated return to the category list.
+     * Back from the category panel, by its own back action or by a completed swipe, runs the
+     * animated return to the category list.
      */
     override fun onBackFromCategory() {
         showCategories()
@@ -476,11 +564,20 @@
         val containerWidth = binding.lnbsSearchContentLyt.width.toFloat()
         binding.lnbsCategoryLyt.visibility = View.VISIBLE
         binding.lnbsCategoryLyt.translationX = containerWidth
+        resetSwipe()
 
         if (!lightStatusBarOnPrimary) {
             ViewUtils.clearLightStatusBar(this)
         }
 
+        slideCategoryPanelIn()
+    }
+
+    /**
+     * Animates both panels from their current positions to where they rest while a category is
+     * shown. Also used to settle a swipe that was not completed.
+     */
+    private fun slideCategoryPanelIn() {
         binding.lnbsCategoryLyt.post {
             AdditiveAnimator(350)
                 .target(binding.lnbsSearchContentLyt)
@@ -488,7 +585,7 @@
                 .target(binding.lnbsCategoryLyt)
                 .state(CommonAnimationStates.visible())
                 .target(binding.lnbsBackgroundProtection)
-                .alpha(0.4f)
+                .alpha(BACKGROUND_PROTECTION_ALPHA)
                 .start()
         }
     }
@@ -500,6 +597,173 @@
     }
 
     /**
+     * Starts following a touch if it lands on a resting category panel and not on content that can
+     * itself still be scrolled in the direction of the swipe.
+     */
+    private fun prepareSwipe(event: MotionEvent) {
+        resetSwipe()
+
+        val panel = binding.lnbsCategoryLyt
+        if (!isCategoryPanelAtRest() || !panel.isUnder(event.x, event.y)) return
+        if (canScrollBack(panel, event.x - panel.x, event.y - panel.y)) return
+
+        swipeState = SwipeState.PENDING
+        swipePointerId = event.getPointerId(0)
+        swipeStartX = event.x
+        swipeStartY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (swipeState == SwipeState.IDLE) return
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.PENDING) {
+                    claimSwipe(event)
+                }
+                if (swipeState == SwipeState.DRAGGING) {
+                    dragPanels(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_UP -> finishSwipe(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(cancelled = true)
+        }
+    }
+
+    /**
+     * Turns a pending swipe into a drag when the finger moves mainly to the right, and gives it up
+     * when the finger moves up, down or to the left.
+     */
+    private fun claimSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return
+
+        val deltaX = event.getX(index) - swipeStartX
+        val deltaY = abs(event.getY(index) - swipeStartY)
+        if (deltaX > swipeSlop && deltaX > deltaY) {
+            // Another transition may have started since the touch began.
+            if (!isCategoryPanelAtRest()) {
+                resetSwipe()
+                return
+            }
+            swipeState = SwipeState.DRAGGING
+            swipeStartX = event.getX(index)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (deltaY > swipeSlop || deltaX < -swipeSlop) {
+            resetSwipe()
+        }
+    }
+
+    /**
+     * Places both panels and the background protection for the current finger position, on the same
+     * path that the animated transitions take.
+     */
+    private fun dragPanels(event: MotionEvent) {
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return
+
+        val panelWidth = binding.lnbsCategoryLyt.width.toFloat()
+        val offset = (event.getX(index) - swipeStartX).coerceIn(0f, panelWidth)
+        val remaining = 1f - offset / panelWidth
+
+        binding.lnbsCategoryLyt.translationX = offset
+        // Set on every move, as the end of an earlier slide may still hide the content panel.
+        binding.lnbsSearchContentLyt.visibility = View.VISIBLE
+        binding.lnbsSearchContentLyt.alpha = 1f
+        binding.lnbsSearchContentLyt.translationX = categoryDetailsAnimationXTranslation * remaining
+        binding.lnbsBackgroundProtection.alpha = BACKGROUND_PROTECTION_ALPHA * remaining
+    }
+
+    /**
+     * Hands the swipe over to another finger when the followed one is lifted. The start point moves
+     * by the distance between the two, so the panel stays where it is.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != swipePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        swipeStartX += event.getX(nextIndex) - event.getX(liftedIndex)
+        swipeStartY += event.getY(nextIndex) - event.getY(liftedIndex)
+        swipePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun finishSwipe(cancelled: Boolean) {
+        if (swipeState != SwipeState.DRAGGING) {
+            resetSwipe()
+            return
+        }
+
+        if (!cancelled && isSwipeCompleted()) {
+            // The state is still DRAGGING here, which keeps showCategories from moving the content
+            // panel back to its start offset.
+            onBackFromCategory()
+        } else {
+            resetSwipe()
+            slideCategoryPanelIn()
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by whether the panel has been pulled
+     * over more than half of its width.
+     */
+    private fun isSwipeCompleted(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000, maxSwipeVelocity)
+            getXVelocity(swipePointerId)
+        } ?: 0f
+
+        return when {
+            velocity >= swipeFlingVelocity -> true
+            velocity <= -swipeFlingVelocity -> false
+            else -> binding.lnbsCategoryLyt.translationX > binding.lnbsCategoryLyt.width / 2f
+        }
+    }
+
+    /**
+     * Stops following the touch; the panels stay where they are.
+     */
+    private fun resetSwipe() {
+        swipeState = SwipeState.IDLE
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isCategoryPanelAtRest(): Boolean {
+        val panel = binding.lnbsCategoryLyt
+        return panel.visibility == View.VISIBLE && panel.width > 0 && abs(panel.translationX) < 1f
+    }
+
+    /**
+     * Looks for a view under the touch that can still scroll towards its left end. The coordinates
+     * are relative to the given view.
+     */
+    private fun canScrollBack(view: View, touchX: Float, touchY: Float): Boolean {
+        if (view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+
+        val innerX = touchX + view.scrollX
+        val innerY = touchY + view.scrollY
+        return view.children.any { child ->
+            child.isUnder(innerX, innerY) && canScrollBack(child, innerX - child.x, innerY - child.y)
+        }
+    }
+
+    /**
+     * The coordinates are relative to the parent of the view.
+     */
+    private fun View.isUnder(touchX: Float, touchY: Float): Boolean {
+        return visibility == View.VISIBLE &&
+                touchX >= this.x && touchX < this.x + this.width &&
+                touchY >= this.y && touchY < this.y + this.height
+    }
+
+    /**
      * Extends CartItemListener, so the cart callbacks from the child panels can be passed on with
      * the same signatures.
      */
@@ -510,6 +774,19 @@
         fun onClose()
         fun onShowCategory(category: Category)
 
+    }
+
+    /**
+     * PENDING means that a touch on the category panel may still become a swipe, DRAGGING that the
+     * panels follow the finger.
+     */
+    private enum class SwipeState { IDLE, PENDING, DRAGGING }
+
+    private companion object {
+        /**
+         * Alpha of the background protection while a category is fully shown.
+         */
+        const val BACKGROUND_PROTECTION_ALPHA = 0.4f
     }
 
     /**
